The alarm screen only rings when the stored "seted_time" is exactly the zero-padded 24-hour "HH:mm" string produced for the current minute. A value saved as "7:05" or " 07:05" never matches, so the alarm silently never goes off. The weekday check is also seven near-identical blocks, which are easy to get out of step. Matching should go by hour and minute, whatever the padding or surrounding spaces. An unreadable or empty value should never ring. When no time is passed in, the screen should show the stored alarm time instead of a blank.

Today the class keeps the stored alarm time as the raw string read from "seted_time" and decides whether to ring with currentTime.equals(setTime). The current time always comes from a SimpleDateFormat with the pattern "HH:mm", so it is always two digits, a colon and two digits. The stored value is whatever the settings side wrote. The field comment already admits the trap: "07:05" matches and "7:05" never does. Trailing whitespace, a missing leading zero or a single-digit minute all leave the alarm permanently silent. Nothing tells the user why, because the comparison just returns false every second.

The second weakness sits in the same method. triggerIfScheduled holds seven copies of the same block, one per weekday boolean, each with its own magic DAY_OF_WEEK number written as a literal (2 for Monday through 7 for Saturday, 1 for Sunday). Each block repeats the string comparison. loadAlarmSettings mirrors this with seven getBoolean calls. Any change to how a match is decided has to be made seven times. That is exactly where a fix for the comparison would go wrong.

My plan is to turn both times into minutes since midnight and compare integers. A static helper parses a string such as "07:05", "7:05" or "7:5", trims surrounding whitespace, and requires exactly one colon with text on both sides. Each side goes to Integer.parseInt, and the hour must be 0 to 23 and the minute 0 to 59. Anything else gives -1. The stored value is parsed once in loadAlarmSettings into a new alarmMinuteOfDay field. I keep setTime itself, because it is still the raw stored text, and I rewrite its comment so it stops claiming that only the exact form matches.

The weekday flags become one boolean array of eight slots, indexed directly by Calendar.DAY_OF_WEEK, with slot 0 unused. A parallel array of preference keys holds "sunday", "monday" and so on, in Calendar order. loadAlarmSettings then loops from Calendar.SUNDAY to Calendar.SATURDAY and reads each flag with the same key and the same false default as before. The stored format and the keys do not change, so existing saved settings load exactly as they do now. triggerIfScheduled then returns early unless the alarm time is valid and equal to the parsed current time. After that it checks whether any day is flagged. If one is, it rings only when today's slot is true. If none is, it keeps the existing one-shot behaviour through ringedOnce.

I considered two alternatives the code itself suggests. The first is changing formatCurrentTime to "H:mm". That would only swap which spelling works, so "07:05" would start failing instead. formatCurrentTime is also package-visible and probably used by the tick task or handler to show the clock, so I leave it alone. The second is zero-padding the stored string before the equals check. That still breaks on whitespace and on "7:5", and it keeps string comparison as the contract. Fixing the value where it is saved would belong in another screen and would not repair values already stored on devices. Parsing here covers all of those cases.

Here is a worked example. With "seted_time" stored as "7:05", no weekday flags and a tick at 07:05, the present lines compare "07:05" with "7:05", get false, and never ring. Under the new lines both parse to 7 × 60 + 5 = 425, so startAlarmSound runs once and ringedOnce becomes true. A second example uses Monday set, "seted_time" of "18:30 " with a trailing space, and a Monday tick at 18:30. The present code fails the equals check because of the space. The new code trims, parses 1110 on both sides, finds repeatDays[2] true, and rings.

The invalid cases must stay silent, as they are today. With "seted_time" missing, the default "" parses to -1 and triggerIfScheduled returns at once, which matches the old result, because the formatted current time is never empty. "24:00" and "12:60" fail the range check. ":05", "7:" and "1:2:3" fail the colon rules. Text like "7:05 pm" makes parseInt throw on "05 pm", which is caught and gives -1. Integer.parseInt accepts a leading plus sign, so "+7:05" would be read as 425. That is harmless, and I see no reason to reject it.

The repeat guarantees stay as they are. The timer still ticks every second, so the matching minute is seen about sixty times. In weekday mode the comment about startAlarmSound skipping a playing player or a released, nulled one still holds, and I keep it next to the new check. In one-shot mode ringedOnce is still set right after startAlarmSound, whether or not the sound actually started, as before. A stopped alarm therefore does not come back within the same minute.

For the display, the screen today shows the "TO_SHOW_TIME" extra as is. When that extra is missing, setText receives null and the label is blank even though a time is stored. I add a fallback: if the passed time is null or blank and the stored time parsed, the label shows the stored time formatted back to "HH:mm". A second small helper does this with String.format under Locale.US and "%02d:%02d", which needs a java.util.Locale import. Locale.US keeps the digits ASCII whatever the device language. When the extra is present it is shown untouched, so callers that pass it see no difference.

The fallback needs alarmMinuteOfDay before the views are filled, so onCreate has to call loadAlarmSettings before initViewsAndShowTime rather than after bindClickListeners. That is safe. loadAlarmSettings only reads preferences and needs no views, and it still runs after setContentView and before the MediaPlayer and the timer are created. So the first tick still sees the loaded settings. The class header comment describes onCreate's order and says triggerIfScheduled compares an "HH:mm" time, so I rewrite that part to match.

A few things stay on purpose. triggerIfScheduled keeps its name and its String parameter, and formatCurrentTime stays as it is, since other classes in the package may depend on it. The seven old booleans were private and used only in this class. Replacing them with the array therefore affects no other code, and the preference keys they were read from are still read unchanged.

A test should pin down the parser. "07:05" and "7:05" both give 425, " 7:5 " gives 425, "00:00" gives 0 and "23:59" gives 1439. "", null, "24:00", "12:60", ":05", "7:", "1:2:3" and "7:05 pm" all give -1. The formatter should turn 425 into "07:05" and 0 into "00:00". For scheduling, the test should check that a day flag is read from the matching Calendar slot, so that Sunday is slot 1 and Saturday slot 7. It should also check that one-shot mode rings only once per activity instance, and that an unparsable stored time never rings.

The weekday lookup now uses Calendar.DAY_OF_WEEK straight as an array index. Its values are guaranteed to run from 1 to 7, and the array has eight slots, so the index cannot go out of bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm screen and rings the system's default alarm sound when the stored alarm time is
- * reached. onCreate displays the "TO_SHOW_TIME" extra, loads the weekday flags and "seted_time"
- * from the "set_time_preference" preferences, creates the MediaPlayer and starts a timer that
- * ticks once a second from the moment it is scheduled. triggerIfScheduled compares an "HH:mm" time
- * against the stored time for today's weekday, or a single time when no weekday is chosen, and
+ * reached. onCreate loads the weekday flags and "seted_time" from the "set_time_preference"
+ * preferences, displays the "TO_SHOW_TIME" extra (or the stored time when the extra is missing),
+ * creates the MediaPlayer and starts a timer that ticks once a second from the moment it is
+ * scheduled. triggerIfScheduled compares a time against the stored time by hour and minute, so
+ * "7:05" and "07:05" are the same, for today's weekday, or a single time when no weekday is
+ * chosen, and
  * startAlarmSound then loops the ringtone on the alarm stream. A screen wake lock is held between
  * onResume and onPause. When the weight service is enabled it is started and bound here, and
  * onDestroy unbinds and stops it after cancelling the timer and releasing the player.
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -45,14 +48,21 @@
 */
 public class AlarmShowActivity extends Activity {
 	// 是否提醒音提醒的标志
-	private boolean monday, tuesday, wednesday, thursday, friday, saturday,
-			sunday;
-	/**
-	 * Time loaded from "seted_time" ("" when nothing is stored) and matched with equals, so it
-	 * must use exactly the "HH:mm" form that formatCurrentTime produces: "07:05" matches, "7:05"
-	 * never does.
+	// 下标为 Calendar.DAY_OF_WEEK（星期日 = 1 ... 星期六 = 7），下标0不用
+	private final boolean[] repeatDays = new boolean[8];
+	// Preference keys of the weekday flags, indexed the same way as repeatDays.
+	private static final String[] DAY_KEYS = { null, "sunday", "monday",
+			"tuesday", "wednesday", "thursday", "friday", "saturday" };
+	/**
+	 * Raw time loaded from "seted_time" ("" when nothing is stored). It is not compared as text;
+	 * see alarmMinuteOfDay.
 	 */
 	private String setTime;
+	/**
+	 * setTime parsed into minutes since midnight, so "07:05", "7:05" and " 7:5 " all give 425.
+	 * -1 when nothing is stored or the value cannot be read, in which case the alarm never rings.
+	 */
+	private int alarmMinuteOfDay = -1;
 	// 音乐播放器上下文
 	private MediaPlayer mediaPlayer;
 	// 系统参数
@@ -183,7 +193,10 @@
 		setTimeText = (TextView) findViewById(R.id.set_time_text);
 		currentTimeText = (TextView) findViewById(R.id.current_time_text);
 
-		// 把获取的Alarm的时间显示出来
+		// 把获取的Alarm的时间显示出来，没有传入时间时显示设置的时间
+		if ((time == null || time.trim().length() == 0)
+				&& alarmMinuteOfDay >= 0)
+			time = formatMinuteOfDay(alarmMinuteOfDay);
 		setTimeText.setText(time);
 	}
 
@@ -211,86 +224,82 @@
 	}
 
 	/***
+	 * 把 "07:05"、"7:05"、"7:5" 这样的时间解析为从零点开始的分钟数。首尾空白被忽略，
+	 * 空值、格式错误或超出范围（小时 0-23，分钟 0-59）时返回 -1
+	 */
+	static int parseMinuteOfDay(String time) {
+		if (time == null)
+			return -1;
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1
+				|| colon != trimmed.lastIndexOf(':'))
+			return -1;
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(trimmed.substring(0, colon));
+			minute = Integer.parseInt(trimmed.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return -1;
+		return hour * 60 + minute;
+	}
+
+	/***
+	 * 把分钟数格式化为 "HH:mm"，例如 425 得到 "07:05"
+	 */
+	static String formatMinuteOfDay(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60,
+				minuteOfDay % 60);
+	}
+
+	/***
 	 * 判断是否设置了相关闹钟
 	 */
 	private void triggerIfScheduled(String currentTime) {
-		Calendar calendar = new GregorianCalendar();
-
-		// Calendar numbers the days Sunday = 1 through Saturday = 7. This check can repeat many
-		// times within the matching minute, but startAlarmSound skips the player while it is
-		// playing and after it has been released and set to null.
-		if (monday || tuesday || wednesday || thursday || friday || saturday
-				|| sunday) {
-			// 周一 星期一对应的值是2
-			if (monday && calendar.get(GregorianCalendar.DAY_OF_WEEK) == 2) {
-				if (currentTime.equals(setTime)) {
-					startAlarmSound();
-				}
-			}
-
-			// 周二 星期二对应的值是3
-			if (tuesday && calendar.get(GregorianCalendar.DAY_OF_WEEK) == 3) {
-				if (currentTime.equals(setTime)) {
-					startAlarmSound();
-				}
-			}
-
-			// 周三
-			if (wednesday && calendar.get(GregorianCalendar.DAY_OF_WEEK) == 4) {
-				if (currentTime.equals(setTime)) {
-					startAlarmSound();
-				}
-			}
-
-			// 周四
-			if (thursday && calendar.get(GregorianCalendar.DAY_OF_WEEK) == 5) {
-				if (currentTime.equals(setTime)) {
-					startAlarmSound();
-				}
-			}
-
-			// 周五
-			if (friday && calendar.get(GregorianCalendar.DAY_OF_WEEK) == 6) {
-				if (currentTime.equals(setTime)) {
-					startAlarmSound();
-				}
-			}
-
-			// 周六 星期六对应的值是7
-			if (saturday && calendar.get(GregorianCalendar.DAY_OF_WEEK) == 7) {
-				if (currentTime.equals(setTime)) {
-					startAlarmSound();
-				}
-			}
-
-			// 周日 星期天对应的值是1
-			if (sunday && calendar.get(GregorianCalendar.DAY_OF_WEEK) == 1) {
-				if (currentTime.equals(setTime)) {
-					startAlarmSound();
-				}
+		// 没有有效的闹钟时间，或者还没到设定时间，则不提醒
+		if (alarmMinuteOfDay < 0
+				|| parseMinuteOfDay(currentTime) != alarmMinuteOfDay)
+			return;
+
+		// This check can repeat many times within the matching minute, but startAlarmSound skips
+		// the player while it is playing and after it has been released and set to null.
+		if (hasRepeatDay()) {
+			// Calendar numbers the days Sunday = 1 through Saturday = 7, matching repeatDays.
+			Calendar calendar = new GregorianCalendar();
+			if (repeatDays[calendar.get(Calendar.DAY_OF_WEEK)]) {
+				startAlarmSound();
 			}
 		} else {
 			// 都不提醒，则只提醒一次
 			if (!ringedOnce) {
-				if (currentTime.equals(setTime)) {
-					startAlarmSound();
-					ringedOnce = true;
-				}
-			}
-		}
+				startAlarmSound();
+				ringedOnce = true;
+			}
+		}
+	}
+
+	/***
+	 * 是否设置了任意一天的重复提醒
+	 */
+	private boolean hasRepeatDay() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (repeatDays[day])
+				return true;
+		}
+		return false;
 	}
 
 	private void loadAlarmSettings() {
 		// Load the stored preferences
 		preferences = getSharedPreferences("set_time_preference", 0);
-		monday = preferences.getBoolean("monday", false);
-		tuesday = preferences.getBoolean("tuesday", false);
-		wednesday = preferences.getBoolean("wednesday", false);
-		thursday = preferences.getBoolean("thursday", false);
-		friday = preferences.getBoolean("friday", false);
-		saturday = preferences.getBoolean("saturday", false);
-		sunday = preferences.getBoolean("sunday", false);
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			repeatDays[day] = preferences.getBoolean(DAY_KEYS[day], false);
+		}
 		setTime = preferences.getString("seted_time", "");
+		alarmMinuteOfDay = parseMinuteOfDay(setTime);
 	}
 
 	/***
@@ -401,13 +410,12 @@
 
 		// 设置挂起唤醒
 		initWakeLock();
+		// 读取闹钟提醒设置的信息，显示闹钟时间时需要用到
+		loadAlarmSettings();
 		// 初始化控件，并显示闹钟时间
 		initViewsAndShowTime(showTime);
 		// 初始化按钮监听
 		bindClickListeners();
-
-		// 读取闹钟提醒设置的信息
-		loadAlarmSettings();
 
 		// 实例化声音服务
 		mediaPlayer = new MediaPlayer();
